The in-round test only ever plays the blue side. One long method creates the arena, starts the round and then checks everything for Blu. Nothing shows that a red team player can take a bonus or fly in space. Nothing shows that a player outside the round stays without a suit or flight. The setup also cannot be reused for a second scenario without copying it.

Wanted:
- cover the red player taking a different bonus drop and flying;
- show that the outsider gets neither a suit nor flight;
- leave every existing blue-side check as strict as it is now.

The test method `bonusesDropAndTeamPlayersPickThemUpAndFly` does the whole job in one body. It starts the server and has ADMIN run `/sb create`. It waits until the `GameLobby` listener is registered, then until `GameData.blueFlags` is empty and `Spaceball.locked` is false. It joins Blu, Rex and Pat, moves Blu and Rex into their zones, clicks the button and waits up to 400 ticks for both to reach `world_spaceworld`.

After that the suit check covers both Blu and Rex, but nothing else does. The bonus pickup, the drop ban and the flight at y 230 are all exercised for Blu only. Rex, the red player, is never made to pick up or fly.

Pat is used only once, as the outsider whose pickup must be cancelled. Before that he is moved into the space world by hand with `move Pat 100 209 8 world_spaceworld`. That implies he is not put there by the round start. Nothing checks that he gets no team suit, and nothing checks that he gets no flight when he climbs high in space.

This is a real gap in what the file claims to cover. The class comment speaks of "the team suit, the bonus drops in the space world and their pick-up, and the flight in space" for two players who join the teams. A pickup handler that only looks at the blue team would pass. So would a flight handler that enables flight for anyone in the space world above some height.

The natural shape is a second test method. Blu's part keeps its current order and assertions, and the new method covers Rex and the outsider. For that, the setup has to become reusable. I move everything from `start(folder)`'s result through the "the round started" wait into a static helper, `startRound(TestServer s)`. It returns Blu, Rex and Pat in that order.

`start(folder)` stays in each test because `folder` is the per-instance `@TempDir`. JUnit creates a fresh instance per test method, so each test gets its own server folder. The helper keeps the exact waits and limits: 20000 ticks for the listeners, 10000 for the rebuild, 40 ticks after the joins and 400 for the round start. The comments about the zones and the button move with the code, so they stay true.

I considered copying the setup into the new method, which the current file would otherwise force. That would double about thirty lines of class-loader lookups and reflection polling. A later change to the arena coordinates or the rebuild condition would then have to be made twice.

I also considered a `@BeforeEach`. But the server comes from `start(folder)` and the first test already handles `s` as a local, so a plain helper returning the players is the smallest step.

The second thing the current lines make awkward is choosing a drop. The first test walks `space.getEntities()`, keeps overwriting `drop` and so ends with the last potion listed. The `potions` helper repeats the same instanceof-and-POTION filter only to count.

I turn that filter into `potionDrops(World)`, which returns the potion `Item`s in listing order. `potions` becomes its size, so its meaning is unchanged. The first test takes `drops.get(drops.size() - 1)`, which is exactly the item the old loop ended on. The new test takes `get(0)`.

Both tests wait for `potions(space) >= 2` before picking. So with at least two drops, index 0 and the last index are different entities. With exactly two potions listed as A then B, the old loop and the new first test both pick B, while the red test picks A.

The new method, `redPlayerTakesTheOtherBonusWhileTheOutsiderGetsNothing`, first checks Pat right after the round starts. The team suit is a `LEATHER_CHESTPLATE`, so Pat's chestplate must be either absent or of another type. I accept null as well, since an empty armour slot may come back as null here. Pat must also not be in the space world.

Then it waits for the two potions and takes the first one. It checks the "SPACEBALL" display name as the first test does. It clears Rex's messages and calls a `PlayerPickupItemEvent` for Rex. It expects the same handling as for Blu: the event cancelled, the drop dead, a `POTION` in slot 8, and after 10 ticks a message containing `Msg.bonusPickedUp`.

For flight, the outsider goes first. Pat is moved twice at y 230, to (100,230,8) in `world_spaceworld` and then to (100,230,9). This mirrors how the first test makes the handler see Blu already up there. After 20 ticks, `pat.isFlying()` must be false.

Rex then climbs the same way at z 4 and 5, and must be flying within 20 ticks, which is the same limit Blu gets. After 10 more ticks a `Msg.flightOn` message must have reached him. The outsider's climb comes before Rex's on purpose. If flight were switched on by world and height alone, Pat would be caught even if the handler treated whoever flew first specially.

The first test keeps every assertion it has now. That covers the suit loop for both players, Pat's cancelled pickup with the drop still alive, Blu's pickup into slot 8, the snowball drop ban, and flight on and off. I do not add an `isFlying()` check after the toggle event. Calling a `PlayerToggleFlightEvent` by hand does not change the player's state, so such a check would test the event call rather than the plugin.

One import, `java.util.ArrayList`, is needed for the new helper. `Entity` stays in use inside `potionDrops`.

The class comment gains a sentence saying that both team sides are exercised and that the outsider gets neither a suit nor flight. The rest of it, with the arena at (40,64,40), the zones and the button at (40,65,43), is still accurate. No name that another file could use changes: `potions` and `Msg` keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -23,6 +24,8 @@
  * In a round: two players join the teams at the lobby's button and the round starts; the team suit,
  * the bonus drops in the space world and their pick-up, and the flight in space.
  * The arena is created at (40,64,40) facing south: blue zone x 42..53, red zone x 27..38 (z 47..58), button at (40,65,43).
+ * Both sides are played: the blue player and the red player each take a bonus and fly, while a
+ * player out of the round gets neither the suit nor the flight.
  */
 class WorldRoundTest
 {
@@ -33,35 +36,11 @@
 	void bonusesDropAndTeamPlayersPickThemUpAndFly() throws Exception
 	{
 		TestServer s = CommandsLanguageColourTest.start(folder);
-		CraftPlayer admin = s.join("ADMIN", true);
-		admin.teleport(admin.getLocation().add(40, 0, 40));
-		s.server.playerCommand(admin, "/sb create");
-		Class<? extends Listener> lobby = s.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.GameLobby").asSubclass(Listener.class);
-		s.tickUntil(() -> ((CraftPluginManager) s.server.getPluginManager()).isRegistered(lobby), 20000, "game listeners registered");
-		s.server.quit(admin);
-		Class<?> data = s.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.GameData");
-		Class<?> spaceball = s.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.Spaceball");
-		// The arena counts as rebuilt once GameData.blueFlags is empty and Spaceball.locked is
-		// false.
-		s.tickUntil(() -> {
-			try {
-				return ((List<?>) data.getField("blueFlags").get(null)).isEmpty() && !(Boolean) spaceball.getField("locked").get(null);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}, 10000, "the arena rebuilt after the creation");
-		CraftPlayer blu = s.join("Blu", false);
-		CraftPlayer rex = s.join("Rex", false);
-		CraftPlayer pat = s.join("Pat", false);
-		s.tick(40);
-		// Each player steps into his own zone twice (Blu blue x 42..53, Rex red x 27..38) before
-		// both press the button at (40,65,43).
-		for (String line : new String[] {"move Blu 45 64 50", "move Blu 45 64 51", "move Rex 30 64 50", "move Rex 30 64 51", "click Blu 40 65 43", "click Rex 40 65 43"}) {
-			s.console(line);
-		}
+		CraftPlayer[] players = startRound(s);
+		CraftPlayer blu = players[0];
+		CraftPlayer rex = players[1];
+		CraftPlayer pat = players[2];
 		World space = s.server.getWorld("world_spaceworld");
-		// The round counts as started once both players are in the space world.
-		s.tickUntil(() -> blu.getWorld().equals(space) && rex.getWorld().equals(space), 400, "the round started");
 		for (CraftPlayer p : new CraftPlayer[] {blu, rex}) {
 			assertEquals(Material.LEATHER_CHESTPLATE, p.getInventory().getChestplate().getType(), p.getName() + "'s team suit");
 			assertEquals(Msg(s, "suitName"), p.getInventory().getChestplate().getItemMeta().getDisplayName());
@@ -69,12 +48,8 @@
 
 		s.tickUntil(() -> potions(space) >= 2, 200, "bonus potions dropped in the space world");
 		// With several potions on the ground, the last one listed is used.
-		Item drop = null;
-		for (Entity e : space.getEntities()) {
-			if (e instanceof Item && ((Item) e).getItemStack().getType() == Material.POTION) {
-				drop = (Item) e;
-			}
-		}
+		List<Item> drops = potionDrops(space);
+		Item drop = drops.get(drops.size() - 1);
 		assertEquals("SPACEBALL", drop.getItemStack().getItemMeta().getDisplayName());
 
 		// Pat is in the space world but not in the round.
@@ -113,19 +88,103 @@
 		s.stop();
 	}
 
+	@Test
+	void redPlayerTakesTheOtherBonusWhileTheOutsiderGetsNothing() throws Exception
+	{
+		TestServer s = CommandsLanguageColourTest.start(folder);
+		CraftPlayer[] players = startRound(s);
+		CraftPlayer rex = players[1];
+		CraftPlayer pat = players[2];
+		World space = s.server.getWorld("world_spaceworld");
+		ItemStack suit = pat.getInventory().getChestplate();
+		assertTrue(suit == null || suit.getType() != Material.LEATHER_CHESTPLATE, "no team suit for a player out of the round");
+		assertFalse(pat.getWorld().equals(space), "a player out of the round is not taken to the space world");
+
+		s.tickUntil(() -> potions(space) >= 2, 200, "bonus potions dropped in the space world");
+		// Rex takes the first potion listed, another drop than the last one the blue side uses.
+		Item drop = potionDrops(space).get(0);
+		assertEquals("SPACEBALL", drop.getItemStack().getItemMeta().getDisplayName());
+		rex.clearReceivedMessages();
+		PlayerPickupItemEvent pickup = new PlayerPickupItemEvent(rex, drop, 0);
+		s.server.getPluginManager().callEvent(pickup);
+		assertTrue(pickup.isCancelled() && drop.isDead(), "taken away from the world by the red player");
+		assertEquals(Material.POTION, rex.getInventory().getItem(8).getType(), "into the red player's bonus slot");
+		s.tick(10);
+		assertTrue(TestServer.anyContains(rex.getReceivedMessages(), Msg(s, "bonusPickedUp")), "the bonus works for red: " + rex.getReceivedMessages());
+
+		// Pat climbs to y 230 in space first, the same way as a team player, but flight is for
+		// the round only.
+		s.console("move Pat 100 230 8 world_spaceworld");
+		s.console("move Pat 100 230 9");
+		s.tick(20);
+		assertFalse(pat.isFlying(), "no flight for a player out of the round");
+
+		s.console("move Rex 100 230 4 world_spaceworld");
+		s.console("move Rex 100 230 5");
+		s.tickUntil(() -> rex.isFlying(), 20, "the red player flying in space");
+		s.tick(10);
+		assertTrue(TestServer.anyContains(rex.getReceivedMessages(), Msg(s, "flightOn")), "" + rex.getReceivedMessages());
+		s.stop();
+	}
+
 	static int potions(World world)
 	{
-		int n = 0;
+		return potionDrops(world).size();
+	}
+
+	/** The potion drops in the world, in the order the world lists its entities. */
+	static List<Item> potionDrops(World world)
+	{
+		List<Item> drops = new ArrayList<Item>();
 		for (Entity e : world.getEntities()) {
 			if (e instanceof Item && ((Item) e).getItemStack().getType() == Material.POTION) {
-				n++;
+				drops.add((Item) e);
 			}
 		}
-		return n;
+		return drops;
 	}
 
 	static String Msg(TestServer s, String name) throws Exception
 	{
 		return (String) s.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.Msg").getField(name).get(null);
 	}
+
+	/**
+	 * Creates the arena as ADMIN, waits until it is rebuilt, lets Blu (blue) and Rex (red) join at
+	 * the button and waits until the round has started; Pat joins too but stays out of the round.
+	 * Returns Blu, Rex and Pat in this order.
+	 */
+	static CraftPlayer[] startRound(TestServer s) throws Exception
+	{
+		CraftPlayer admin = s.join("ADMIN", true);
+		admin.teleport(admin.getLocation().add(40, 0, 40));
+		s.server.playerCommand(admin, "/sb create");
+		Class<? extends Listener> lobby = s.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.GameLobby").asSubclass(Listener.class);
+		s.tickUntil(() -> ((CraftPluginManager) s.server.getPluginManager()).isRegistered(lobby), 20000, "game listeners registered");
+		s.server.quit(admin);
+		Class<?> data = s.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.GameData");
+		Class<?> spaceball = s.plugin.getClass().getClassLoader().loadClass("ru.obrevia.spaceball.Spaceball");
+		// The arena counts as rebuilt once GameData.blueFlags is empty and Spaceball.locked is
+		// false.
+		s.tickUntil(() -> {
+			try {
+				return ((List<?>) data.getField("blueFlags").get(null)).isEmpty() && !(Boolean) spaceball.getField("locked").get(null);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}, 10000, "the arena rebuilt after the creation");
+		CraftPlayer blu = s.join("Blu", false);
+		CraftPlayer rex = s.join("Rex", false);
+		CraftPlayer pat = s.join("Pat", false);
+		s.tick(40);
+		// Each player steps into his own zone twice (Blu blue x 42..53, Rex red x 27..38) before
+		// both press the button at (40,65,43).
+		for (String line : new String[] {"move Blu 45 64 50", "move Blu 45 64 51", "move Rex 30 64 50", "move Rex 30 64 51", "click Blu 40 65 43", "click Rex 40 65 43"}) {
+			s.console(line);
+		}
+		World space = s.server.getWorld("world_spaceworld");
+		// The round counts as started once both players are in the space world.
+		s.tickUntil(() -> blu.getWorld().equals(space) && rex.getWorld().equals(space), 400, "the round started");
+		return new CraftPlayer[] {blu, rex, pat};
+	}
 }
